The playback tests barely cover watching without the content server. One test plays a downloaded episode and one sees a tapped video fail. Nothing checks that a video already watched plays again, that the next button copes with a reachable or unreachable episode, that a download is used while the server is up, or that a failed video recovers. The successful playback cases also never check that the error page is hidden, and an unfinished download only shows up at a later, unrelated check. Cover these cases and make those failures clear, keeping the shared helpers working for other tests.

The suite already treats loss of the content server as something worth testing, but only at two points. The download test stops the server and taps the saved episode, and the error test stops it before tapping an episode that has not been fetched. Both start from a tap on the album list. A child who loses the connection is just as likely to be in the player already, pressing next, or coming back to a song watched a minute ago.

The first gap is the proxy cache. The first test ends by asserting that the proxy's isCached is true for FIRST_URL, and it stops there. That proves the bytes are recorded as cached, not that anyone can watch them. The useful promise is that the same video plays again with the server gone, so I want a case that watches Little Star Shines, confirms it is cached, finishes the player, stops the server and taps the same row again.

In that replay case I deliberately leave the source string unpinned. A caching proxy may hand out its local address again or point straight at the cached file, and either is a correct answer for a complete copy. What matters is that the title is right, the player is playing and the position moves on over another second of looper time. Pinning the address would turn an internal choice of the proxy into a failure.

The second gap is the next button. Today's next test plays Little Star Shines, taps mv_btnnext and expects Sunflower Clap from a source ending in 380102.mp4, all with the server up. Offline there are two outcomes: the next episode is saved and should play from its file, or it is not and the error page should appear. I take one case for each. The failing one also checks the title, because an error page for the old video would otherwise look like success.

Those two cases lean on some behaviour I infer. Duckie Paddle probably follows Rub a Dub Bubbles in its album, and the player probably sets the new title before the source fails. The failing case also assumes that the player does not fetch the following episode ahead of time. If it does, Sunflower Clap would play from the cache and the case would say so plainly. All three have to be confirmed when the suite is run.

The third gap is which source wins when both exist. The download test compares HostMedia.lastSource with the file path only after ContentServer.stop, so an app that always tries the network first and falls back to the file would satisfy it. That app would spend mobile data on something already saved. Running the same comparison with the server still up separates the two behaviours, so I want that as its own case and leave the offline one as it is.

The last new case is recovery. After Frog Jump Jive fails, I finish the player, call LocalServers.start again and tap the same row. The setup methods already call start repeatedly for this very purpose, so calling it in the middle of a test fits how it is used. The case then expects playback from a source on 127.0.0.1, which shows that a failure is not remembered against the video.

There is also a weakness in the existing error check. It asserts that layout_endpage is VISIBLE after a failure, but the successful cases never say that it is anything else. If the layout left that page visible all the time, the visibility half of the error test would hold without meaning anything. Take Kipi and the Whale playing underneath a visible error page: today the checks on isPlaying and on the title both pass. With a shared assertPlaying, which also requires layout_endpage not to be VISIBLE, the same state fails.

I therefore put title, hidden error page and isPlaying in one helper and use it wherever a test checks a named video as playing in the places I touch. Its counterpart, assertErrorPage, holds the two conditions the error test has now, unchanged in strictness. The first test, the category test, the next test and the download test all keep what they check and gain the error page condition.

Three of the cases need a finished download, so the dialog steps have to be shared. The present block polls isDownloaded for 380302 for up to 20 s and then carries on whatever the result, and its own comment admits that the later icon assertion is what fails. With an episode that never completes, the test dismisses the dialog, opens it again and complains about an icon. In downloadEpisode the same wait is followed by an assertion, so the same input stops there with "Duckie Paddle was not downloaded within 20 s".

I add one more condition at that point: the file on disk must not be empty. A record that says downloaded while the file is missing or has no bytes is the kind of mismatch that only hurts offline, and File.length gives 0 for both. The path comes from one small helper that joins the id and "-0", so 380302 gives "380302-0" with the extension "mp4", the very name the test spells out by hand now. I keep the 20 s limit and the 200 ms step, since nothing suggests they are wrong.

I consider making find or the scrolling lookup fail by themselves while I am here, and decide against it. Another test class already uses openAlbum, tapVideo, run, itemOf and find from this one, and it should get exactly what it gets today. Everything I need fits in new helpers beside them, so their names, parameters and results stay put.

Order between tests needs a little thought, because more of them now leave the server stopped. The per-test setup starts the servers again before each case, so none of the new ones needs a finally block. Its comment says that two tests stop the server, which stops being true, so I reword it without a count. The overview at the top also gains a few words on the offline cases and on the new helpers.

What the suite should pin down in the end is a small table in effect: watched, saved or neither, crossed with the server being up, down or back, and with arriving by tap or by next. I do not fill every cell. Each case I choose can fail for a reason that no other case catches, and further combinations would mostly repeat the same paths at the cost of several more seconds of looper time each.

@@ -6,6 +6,10 @@
  * and tapVideo taps a video and builds PlayActivity the same way, then calls startSurfaces. Tests
  * check which source was opened by comparing HostMedia.lastSource with proxy URLs or download file
  * paths. run advances the main looper's clock while background threads get real time.
+ *
+ * The offline tests stop the content server once the album's list is open and check what can still
+ * be watched: videos the proxy has cached and downloaded episodes play, anything else shows the
+ * error page. downloadEpisode, tapNext, assertPlaying and assertErrorPage hold their shared steps.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -62,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 
 import contentserver.ContentServer;
@@ -76,6 +81,9 @@
      */
     static final String FIRST_URL = "http://cdn.kidtunes.example/media/video/380101.mp4";
 
+    /** Id of "Duckie Paddle" in "Bubble Bath Tunes", the episode that the tests download. */
+    static final int DOWNLOADED_ID = 380302;
+
     @BeforeClass
     public static void servers() throws Exception {
         // Runs once before any test of the class, before the per-test call below.
@@ -84,8 +92,8 @@
 
     @Before
     public void host() throws Exception {
-        // Also called before every test, because two tests call ContentServer.stop() partway
-        // through and the tests after them still need the servers.
+        // Also called before every test, because the offline tests call ContentServer.stop()
+        // partway through and the tests after them still need the servers.
         LocalServers.start();
         HostMedia.install();
     }
@@ -99,7 +107,7 @@
         run(1000);
         assertTrue(player.getCurrentPosition() > position);
         assertTrue(((SeekBar) play.findViewById(R.id.mv_progress)).getProgress() > 0);
-        assertEquals("Little Star Shines", text(play, R.id.mv_title));
+        assertPlaying(play, "Little Star Shines");
         assertEquals("http://127.0.0.1:" + port(HostMedia.lastSource) + "/" + Uri.encode(FIRST_URL), HostMedia.lastSource);
         assertTrue(VideoCacheHelper.getProxy(play).isCached(FIRST_URL));
     }
@@ -146,8 +154,7 @@
         itemOf(findScrolling(albums.getWindow().getDecorView(), R.id.tv_album_name, "Captain Kipi")).performClick();
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, started(albums)).setup().get();
         startSurfaces(play);
-        assertTrue(player(play).isPlaying());
-        assertEquals("Kipi and the Whale", text(play, R.id.mv_title));
+        assertPlaying(play, "Kipi and the Whale");
         // The rec_layout list below the player offers other albums, so one of them must appear as
         // a tv_name row.
         assertNotNull(find(play.findViewById(R.id.rec_layout), R.id.tv_name, "Twinkle Garden Songs"));
@@ -165,10 +172,8 @@
     @Test
     public void nextPlaysTheAlbumsNextVideo() throws Exception {
         PlayActivity play = tapVideo("Twinkle Garden Songs", "Little Star Shines");
-        play.findViewById(R.id.mv_btnnext).performClick();
-        startSurfaces(play);
-        assertEquals("Sunflower Clap", text(play, R.id.mv_title));
-        assertTrue(player(play).isPlaying());
+        tapNext(play);
+        assertPlaying(play, "Sunflower Clap");
         // Next after 380101 is expected to load 380102, the following id in the same album.
         assertTrue(HostMedia.lastSource.endsWith("380102.mp4"));
     }
@@ -210,20 +215,7 @@
     public void cachedEpisodeDownloadsAndThenPlaysOfflineFromItsFile() throws Exception {
         VideoListActivity list = openAlbum("Bubble Bath Tunes");
         PlayActivity play = tapVideo(list, "Rub a Dub Bubbles");
-        play.findViewById(R.id.v_download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView episodes = dialog.findViewById(R.id.rv);
-        run(200);
-        itemOf(find(episodes, R.id.mine_item_title, "Duckie Paddle")).performClick();
-        // Polls for up to 20 s of wall-clock time for id 380302 to be marked downloaded, advancing
-        // the looper 200 ms per pass. If the download never finishes, the loop just ends and the
-        // later icon assertion fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (!StoryLocalManager.getInstance().isDownloaded(380302)
-                && System.currentTimeMillis() < end) {
-            run(200);
-        }
-        dialog.dismiss();
+        downloadEpisode(play, DOWNLOADED_ID, "Duckie Paddle");
         // Reopening the dialog rebuilds its list, so the row reflects the finished download.
         play.findViewById(R.id.v_download).performClick();
         run(200);
@@ -239,9 +231,8 @@
         // playback must come from the downloaded file.
         ContentServer.stop();
         play = tapVideo(list, "Duckie Paddle");
-        assertTrue(player(play).isPlaying());
-        // The local file path is built from the name "380302-0" and extension "mp4".
-        assertEquals(DownloadPaths.getDownloadFilePath("380302-0", "mp4"), HostMedia.lastSource);
+        assertPlaying(play, "Duckie Paddle");
+        assertEquals(downloadedFile(DOWNLOADED_ID), HostMedia.lastSource);
     }
 
     @Test
@@ -261,8 +252,77 @@
         // the video's own URL fails.
         ContentServer.stop();
         PlayActivity play = tapVideo(list, "Frog Jump Jive");
-        assertEquals(View.VISIBLE, play.findViewById(R.id.layout_endpage).getVisibility());
-        assertTrue(!player(play).isPlaying());
+        assertErrorPage(play);
+    }
+
+    @Test
+    public void watchedVideoPlaysAgainWithTheServerStopped() throws Exception {
+        VideoListActivity list = openAlbum("Twinkle Garden Songs");
+        PlayActivity play = tapVideo(list, "Little Star Shines");
+        run(1000);
+        // Without a complete cached copy the rest of the test would have nothing to play.
+        assertTrue(VideoCacheHelper.getProxy(play).isCached(FIRST_URL));
+        play.finish();
+
+        ContentServer.stop();
+        play = tapVideo(list, "Little Star Shines");
+        // The source is not compared, because the proxy may serve a cached video under its own
+        // address or hand out the cached file.
+        assertPlaying(play, "Little Star Shines");
+        int position = player(play).getCurrentPosition();
+        run(1000);
+        assertTrue(player(play).getCurrentPosition() > position);
+    }
+
+    @Test
+    public void nextPlaysADownloadedEpisodeWithTheServerStopped() throws Exception {
+        PlayActivity play = tapVideo("Bubble Bath Tunes", "Rub a Dub Bubbles");
+        downloadEpisode(play, DOWNLOADED_ID, "Duckie Paddle");
+        ContentServer.stop();
+        // Reached from inside the player, so the list screen has no part in choosing the file.
+        tapNext(play);
+        assertPlaying(play, "Duckie Paddle");
+        assertEquals(downloadedFile(DOWNLOADED_ID), HostMedia.lastSource);
+    }
+
+    @Test
+    public void nextShowsTheErrorPageForAnEpisodeThatCannotBeReached() throws Exception {
+        PlayActivity play = tapVideo("Twinkle Garden Songs", "Little Star Shines");
+        assertPlaying(play, "Little Star Shines");
+        ContentServer.stop();
+        tapNext(play);
+        // The title shows that the error belongs to the next episode and not to the one that was
+        // playing before.
+        assertEquals("Sunflower Clap", text(play, R.id.mv_title));
+        assertErrorPage(play);
+    }
+
+    @Test
+    public void downloadedEpisodePlaysFromItsFileWhileTheServerIsUp() throws Exception {
+        VideoListActivity list = openAlbum("Bubble Bath Tunes");
+        PlayActivity play = tapVideo(list, "Rub a Dub Bubbles");
+        downloadEpisode(play, DOWNLOADED_ID, "Duckie Paddle");
+        play.finish();
+
+        // The server still runs here, so the file has to be the first choice and not only the
+        // fallback for a failed stream.
+        play = tapVideo(list, "Duckie Paddle");
+        assertPlaying(play, "Duckie Paddle");
+        assertEquals(downloadedFile(DOWNLOADED_ID), HostMedia.lastSource);
+    }
+
+    @Test
+    public void failedVideoPlaysOnceTheServerIsBack() throws Exception {
+        VideoListActivity list = openAlbum("Hoppy Frog Dance");
+        ContentServer.stop();
+        PlayActivity play = tapVideo(list, "Frog Jump Jive");
+        assertErrorPage(play);
+        play.finish();
+
+        LocalServers.start();
+        play = tapVideo(list, "Frog Jump Jive");
+        assertPlaying(play, "Frog Jump Jive");
+        assertTrue(HostMedia.lastSource.startsWith("http://127.0.0.1:"));
     }
 
     @Test
@@ -329,6 +389,53 @@
     static VideoCacheFragment player(PlayActivity play) {
         Fragment page = play.getSupportFragmentManager().findFragmentById(R.id.fl_play);
         return (VideoCacheFragment) page.getChildFragmentManager().findFragmentById(R.id.layout_melnodex_player);
+    }
+
+    /** Taps the player's next button and lets the video it moves to set up and play. */
+    static void tapNext(PlayActivity play) throws Exception {
+        play.findViewById(R.id.mv_btnnext).performClick();
+        startSurfaces(play);
+    }
+
+    /**
+     * Downloads one episode through the player's download dialog and closes the dialog again. Fails
+     * here, naming the episode, if the download does not finish or leaves no file.
+     */
+    static void downloadEpisode(PlayActivity play, int id, String title) throws Exception {
+        play.findViewById(R.id.v_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView episodes = dialog.findViewById(R.id.rv);
+        run(200);
+        itemOf(find(episodes, R.id.mine_item_title, title)).performClick();
+        // Polls for up to 20 s of wall-clock time for the id to be marked downloaded, advancing
+        // the looper 200 ms per pass.
+        long end = System.currentTimeMillis() + 20000;
+        while (!StoryLocalManager.getInstance().isDownloaded(id)
+                && System.currentTimeMillis() < end) {
+            run(200);
+        }
+        assertTrue(title + " was not downloaded within 20 s", StoryLocalManager.getInstance().isDownloaded(id));
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue(title + " has no downloaded file", new File(downloadedFile(id)).length() > 0);
+        dialog.dismiss();
+    }
+
+    /** The local path of a downloaded episode, named by its id and "-0" with extension "mp4". */
+    static String downloadedFile(int id) {
+        return DownloadPaths.getDownloadFilePath(id + "-0", "mp4");
+    }
+
+    /** Checks that the video with this title is playing and that no error page covers it. */
+    static void assertPlaying(PlayActivity play, String title) {
+        assertEquals(title, text(play, R.id.mv_title));
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.layout_endpage).getVisibility());
+        assertTrue(player(play).isPlaying());
+    }
+
+    /** Checks that the player shows its error page and plays nothing behind it. */
+    static void assertErrorPage(PlayActivity play) {
+        assertEquals(View.VISIBLE, play.findViewById(R.id.layout_endpage).getVisibility());
+        assertFalse(player(play).isPlaying());
     }
 
     static int port(String url) {
